Both form rule reads, getAllFormRules and getFormRulesByFormKey, carry their own full copy of the logic that turns a form_rules_entity row into a FormRulesEntity. The same null handling for cursor columns and query arguments is also spelled out again at each place in the reads. A change to a column or its JSON has to be made twice, and one missed copy would make the two reads disagree about the same row. Have the reads share one definition of how a rule row is decoded and how nullable values are handled. Results, exceptions and SQL must stay exactly as they are.

getAllFormRules and getFormRulesByFormKey both read form_rules_entity, and both build a FormRulesEntity from fourteen columns. Each one resolves the fourteen indices by name, pulls out the cells, parses the JSON columns, converts isWebView to a Boolean and applies the same !! checks before calling the constructor. The only real differences are that the first loops with moveToNext and adds to a list, while the second calls moveToFirst and keeps one result.

The cost of this shows up when the table changes. A new column, a renamed one or a column that becomes nullable needs two identical changes, and the compiler only helps when the constructor changes. If somebody relaxes the check on trigger in one method only, a rule that loads through getAllFormRules would throw through getFormRulesByFormKey. The present comment in the second method, which says it follows the same decoding rules as getAllFormRules, is a promise that nothing enforces.

There is a smaller repetition of the same sort around NULL. Almost every cell is read with an isNull test followed by getString or getInt, and getLatestFeedback does this too for id and feedbackPostModel. On the argument side, getFormEntity and getFormRulesByFormKey each have a five-line branch between bindNull and bindString. These are easy to get wrong by copying, because testing one index and reading another still compiles.

I will put the row decoding into a private inner class, FormRulesRowReader, which takes the cursor. Its constructor resolves the indices and its read function decodes the row that the cursor currently stands on. It does not move the cursor, so the loop and the single-row check stay in the two methods, where they differ. It is an inner class because target is parsed through jsonUtils, which belongs to the DAO.

A plain function taking only the cursor would be shorter, but it would either look up all fourteen names again for every row or need fourteen index parameters. getAllFormRules deliberately resolves the indices once before its loop, and I want to keep that. An object that lives as long as the cursor holds the indices naturally. The other tempting option is to have getFormRulesByFormKey call getAllFormRules and filter the list, but then one malformed rule elsewhere in the table would break a lookup that has nothing to do with it.

For the null handling I will add three small private extension functions: stringOrNull and intOrNull on Cursor, and bindStringOrNull on RoomSQLiteQuery. Being private, they add nothing to what other classes in the package see of FormDao. FormEntityLoader and the callables that take a FormDao work with the DAO's public members, and I leave those alone. FormEntityLoader does its own decoding of form entities and is a separate matter.

Take a rule row whose percentage is NULL, whose isWebView is 2 and whose target is NULL, with every other column filled in. At present both methods give percentage null, isWebView true, because 2 is not 0, and target null without calling parseTargetModels. With the reader, stringOrNull gives null for percentage and for the target JSON, and intOrNull gives 2, which the same comparison with 0 turns into true. The entity handed back has the same fields.

Now take a row whose domain is NULL. Today getFormRulesByFormKey decodes the cells and then fails on domain!! with a NullPointerException, and getAllFormRules fails the whole read in the same way. I keep the check in the same position, in the constructor call at the end of read, so both still throw. Skipping such a row in the list read might be friendlier, but it would hide bad data and change what callers get, so it does not belong in this work.

The order of evaluation matters for exceptions, so I keep it. The indices are resolved in the same order as now, from localId to domain, which means that a table lacking two of the columns still reports the same one first. In read, the date column is still required and parsed before clock and events, so a row with a NULL date and broken events JSON fails on the date as it does today. session stays a bare getInt with no NULL test, since adding one would alter the value for a NULL session.

The reader has to be constructed inside the try block. Resolving an index can throw, and the finally block is what closes the cursor and releases the query. If I built the reader before the try, a missing column would leave both of them open. Keeping the construction where the index lookups stand today preserves the cleanup on that path.

One internal detail does move. getAllFormRules currently creates a StringListType and its TypeToken for each row, although the type never varies. As a property of the reader, the token is created once per query. The consequence is that it is also created when the table is empty or no form_key matches, where today it is not. That is one small allocation that no caller can observe, and a list of many rules no longer repeats it.

On the binding side, getFormRulesByFormKey called with null still binds SQL NULL to placeholder 1, and form_key = NULL matches no row, so the result is still null. Called with "signup", it binds that string to the same placeholder. getFormEntity behaves the same way for surveyKey. The SQL strings and their argument counts do not change.

The explanations of the decoding rules should move together with the code. The notes on which JSON columns go through jsonUtils, why a NULL date throws, how isWebView is interpreted and which columns may stay null belong next to read. The note about avoiding shadowing of formKey no longer has a purpose, since the reader does not share a scope with that parameter. In getFormRulesByFormKey I keep the remark that a NULL in a required column throws while a missing row gives null, because that distinction matters to someone reading that method. The header comment gains a sentence pointing to the reader.

A test should insert one rule with every nullable column NULL and one with every column filled, then assert that getFormRulesByFormKey returns the same field values as the matching element of getAllFormRules. It should also cover isWebView stored as 0, 1, 2 and NULL, an empty table giving an empty list, and a null or unknown form key giving null. A row with a NULL date should make both reads throw NullPointerException. For feedback, an empty table should still give null from getLatestFeedback and a stored row should come back with its id.

@@ -6,7 +6,8 @@
  * Inline writes pair each acquire with a release and each beginTransaction with endTransaction in
  * a finally block. Reads bind parameters into a pooled RoomSQLiteQuery, decode cursor columns,
  * parsing JSON with GsonHolder.gson or jsonUtils, and close the cursor and release the query
- * before returning.
+ * before returning. Both form rule reads decode their rows through FormRulesRowReader, so a
+ * column of form_rules_entity is mapped in one place only.
  */
 package deployment.dao
 
@@ -69,6 +70,25 @@
     val updateFormRulesKeyStatement: UpdateFormRulesKeyStatement = UpdateFormRulesKeyStatement(database)
     val deleteAllFeedbackStatement: DeleteAllFeedbackStatement = DeleteAllFeedbackStatement(database)
     val deleteAllFormEntitiesStatement: DeleteAllFormEntitiesStatement = DeleteAllFormEntitiesStatement(database)
+
+    /**
+     * Null handling shared by the reads: a NULL cell is returned as null instead of the default
+     * that the cursor would give for it.
+     */
+    private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+    private fun Cursor.intOrNull(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+    /**
+     * Binds SQL NULL for a null value and the string itself otherwise.
+     */
+    private fun RoomSQLiteQuery.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 
     /**
      * domain is the first parameter here but is passed last to the callable, so the callable's
@@ -157,9 +177,8 @@
                     val feedbackPostModelIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "feedbackPostModel")
                     // An empty table makes moveToFirst false and the method returns null.
                     if (cursor.moveToFirst()) {
-                        val id: Int? = if (cursor.isNull(idIndex)) null else cursor.getInt(idIndex)
-                        val feedbackJson: String? =
-                            if (cursor.isNull(feedbackPostModelIndex)) null else cursor.getString(feedbackPostModelIndex)
+                        val id = cursor.intOrNull(idIndex)
+                        val feedbackJson = cursor.stringOrNull(feedbackPostModelIndex)
                         // A NULL feedbackPostModel column makes !! throw; the finally block still
                         // closes the cursor and releases the query.
                         val feedbackPostModel = GsonHolder.gson.fromJson(feedbackJson!!, FeedbackPostModel::class.java)
@@ -185,11 +204,7 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM form_entity WHERE surveyKey = ?", 1)
         // SQL NULL never equals anything, so a null surveyKey bound here matches no row, and what
         // comes back then is up to FormEntityLoader.
-        if (surveyKey == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, surveyKey)
-        }
+        query.bindStringOrNull(1, surveyKey)
         val signal = CancellationSignal()
         val callable = FormEntityLoader(this, query)
         return CoroutinesRoom.execute(database, false, signal, callable) as FormEntity?
@@ -241,6 +256,84 @@
     }
 
     /**
+     * Decodes form_rules_entity rows for both form rule reads. Column indices are resolved by name
+     * on construction, so a missing column throws IllegalArgumentException before any row is
+     * decoded. Create one reader per cursor, inside the try block that closes the cursor.
+     */
+    private inner class FormRulesRowReader(private val cursor: Cursor) {
+        private val localIdIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "localId")
+        private val ruleIdIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "rule_id")
+        private val formKeyIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "form_key")
+        private val percentageIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "percentage")
+        private val triggerIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "trigger")
+        private val sessionIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "session")
+        private val targetIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "target")
+        private val dateIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "date")
+        private val clockIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "clock")
+        private val isWebViewIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "isWebView")
+        private val dateTimeRuleAddedIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "dateTimeRuleAdded")
+        private val shownTimestampIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "shownTimestamp")
+        private val eventsIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "events")
+        private val domainIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "domain")
+
+        // The list type comes from StringListType and is built once per reader; Gson needs the
+        // full generic type to know the list's element type.
+        private val eventsType: Type = StringListType().type
+        private val eventsTypeToken = TypeToken.get(eventsType) as TypeToken<List<String>>
+
+        /**
+         * Decodes the row the cursor currently stands on and does not move the cursor.
+         */
+        fun read(): FormRulesEntity {
+            val localId = cursor.stringOrNull(localIdIndex)
+            val ruleId = cursor.stringOrNull(ruleIdIndex)
+            val formKey = cursor.stringOrNull(formKeyIndex)
+            val percentage = cursor.stringOrNull(percentageIndex)
+            val trigger = cursor.stringOrNull(triggerIndex)
+            val session = cursor.getInt(sessionIndex)
+            val targetJson = cursor.stringOrNull(targetIndex)
+            // target JSON goes through jsonUtils.parseTargetModels, while date, clock and events
+            // are parsed with GsonHolder.gson directly.
+            val target = if (targetJson == null) null else jsonUtils.parseTargetModels(targetJson)
+            val dateJson = cursor.stringOrNull(dateIndex)
+            // date has no NULL branch: a NULL date column makes !! throw, which aborts the whole
+            // read, not just this row.
+            val date = GsonHolder.gson.fromJson(dateJson!!, DateModel::class.java)
+            val clockJson = cursor.stringOrNull(clockIndex)
+            val clock = if (clockJson == null) null else GsonHolder.gson.fromJson(clockJson, ClockModel::class.java)
+            val isWebViewValue = cursor.intOrNull(isWebViewIndex)
+            // Any non-zero integer reads back as true, 0 gives false and NULL gives null, matching
+            // the 1/0/NULL written by the insert paths.
+            val isWebView: Boolean? = if (isWebViewValue == null) null else isWebViewValue != 0
+            val dateTimeRuleAdded = cursor.stringOrNull(dateTimeRuleAddedIndex)
+            val shownTimestamp = cursor.stringOrNull(shownTimestampIndex)
+            val eventsJson = cursor.stringOrNull(eventsIndex)
+            val events: List<String>? =
+                if (eventsJson == null) null else GsonHolder.gson.fromJson(StringReader(eventsJson), eventsTypeToken)
+            val domain = cursor.stringOrNull(domainIndex)
+            // A NULL in localId, rule_id, form_key, trigger, dateTimeRuleAdded, events or domain
+            // makes its !! throw NullPointerException; percentage, target, clock, isWebView and
+            // shownTimestamp may stay null.
+            return FormRulesEntity(
+                localId!!,
+                ruleId!!,
+                formKey!!,
+                percentage,
+                trigger!!,
+                session,
+                target,
+                date,
+                clock,
+                isWebView,
+                dateTimeRuleAdded!!,
+                shownTimestamp,
+                events!!,
+                domain!!
+            )
+        }
+    }
+
+    /**
      * Reads every form rule; without ORDER BY, the list order is whatever order SQLite returns the
      * rows in.
      */
@@ -252,80 +345,14 @@
                 val cursor: Cursor = androidx.room.util.query(database, query, false, null)
                 val list: ArrayList<FormRulesEntity>
                 try {
-                    // Indices are resolved once per query, before the loop, and reused for every
-                    // row.
-                    val localIdIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "localId")
-                    val ruleIdIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "rule_id")
-                    val formKeyIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "form_key")
-                    val percentageIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "percentage")
-                    val triggerIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "trigger")
-                    val sessionIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "session")
-                    val targetIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "target")
-                    val dateIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "date")
-                    val clockIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "clock")
-                    val isWebViewIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "isWebView")
-                    val dateTimeRuleAddedIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "dateTimeRuleAdded")
-                    val shownTimestampIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "shownTimestamp")
-                    val eventsIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "events")
-                    val domainIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "domain")
+                    // The reader resolves the indices once per query, before the loop, and reuses
+                    // them for every row.
+                    val rowReader = FormRulesRowReader(cursor)
                     // cursor.count sizes the list up front; an empty table returns an empty list,
                     // never null.
                     list = ArrayList(cursor.count)
                     while (cursor.moveToNext()) {
-                        val localId = if (cursor.isNull(localIdIndex)) null else cursor.getString(localIdIndex)
-                        val ruleId = if (cursor.isNull(ruleIdIndex)) null else cursor.getString(ruleIdIndex)
-                        val formKey = if (cursor.isNull(formKeyIndex)) null else cursor.getString(formKeyIndex)
-                        val percentage = if (cursor.isNull(percentageIndex)) null else cursor.getString(percentageIndex)
-                        val trigger = if (cursor.isNull(triggerIndex)) null else cursor.getString(triggerIndex)
-                        val session = cursor.getInt(sessionIndex)
-                        val targetJson = if (cursor.isNull(targetIndex)) null else cursor.getString(targetIndex)
-                        // target JSON goes through jsonUtils.parseTargetModels, while date, clock
-                        // and events are parsed with GsonHolder.gson directly.
-                        val target = if (targetJson == null) null else jsonUtils.parseTargetModels(targetJson)
-                        val dateJson: String? = if (cursor.isNull(dateIndex)) null else cursor.getString(dateIndex)
-                        // date has no NULL branch: a NULL date column makes !! throw, which aborts
-                        // the whole read, not just this row.
-                        val date = GsonHolder.gson.fromJson(dateJson!!, DateModel::class.java)
-                        val clockJson: String? = if (cursor.isNull(clockIndex)) null else cursor.getString(clockIndex)
-                        val clock = if (clockJson == null) null else GsonHolder.gson.fromJson(clockJson, ClockModel::class.java)
-                        val isWebViewValue: Int? = if (cursor.isNull(isWebViewIndex)) null else cursor.getInt(isWebViewIndex)
-                        // Any non-zero integer reads back as true, so 1 or 2 give true, 0 gives
-                        // false and NULL gives null, matching the 1/0/NULL written by the insert
-                        // paths.
-                        val isWebView: Boolean? = if (isWebViewValue == null) null else isWebViewValue != 0
-                        val dateTimeRuleAdded =
-                            if (cursor.isNull(dateTimeRuleAddedIndex)) null else cursor.getString(dateTimeRuleAddedIndex)
-                        val shownTimestamp =
-                            if (cursor.isNull(shownTimestampIndex)) null else cursor.getString(shownTimestampIndex)
-                        val eventsJson: String? = if (cursor.isNull(eventsIndex)) null else cursor.getString(eventsIndex)
-                        // The list type comes from StringListType and is rebuilt for each row;
-                        // Gson needs the full generic type to know the list's element type.
-                        val eventsType: Type = StringListType().type
-                        val eventsTypeToken = TypeToken.get(eventsType) as TypeToken<List<String>>
-                        val events: List<String>? =
-                            if (eventsJson == null) null else GsonHolder.gson.fromJson(StringReader(eventsJson), eventsTypeToken)
-                        val domain = if (cursor.isNull(domainIndex)) null else cursor.getString(domainIndex)
-                        // A NULL in localId, rule_id, form_key, trigger, dateTimeRuleAdded, events
-                        // or domain makes its !! throw NullPointerException; percentage, target,
-                        // clock, isWebView and shownTimestamp may stay null.
-                        list.add(
-                            FormRulesEntity(
-                                localId!!,
-                                ruleId!!,
-                                formKey!!,
-                                percentage,
-                                trigger!!,
-                                session,
-                                target,
-                                date,
-                                clock,
-                                isWebView,
-                                dateTimeRuleAdded!!,
-                                shownTimestamp,
-                                events!!,
-                                domain!!
-                            )
-                        )
+                        list.add(rowReader.read())
                     }
                 } finally {
                     // Runs on success or failure, so the cursor never outlives the call and the
@@ -378,80 +405,20 @@
     override suspend fun getFormRulesByFormKey(formKey: String?): FormRulesEntity? {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM form_rules_entity WHERE form_key = ?", 1)
         // A null formKey binds NULL, which matches no row, so the method returns null.
-        if (formKey == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, formKey)
-        }
+        query.bindStringOrNull(1, formKey)
         val signal = CancellationSignal()
         val callable = object : Callable<FormRulesEntity?> {
             override fun call(): FormRulesEntity? {
                 val cursor: Cursor = androidx.room.util.query(database, query, false, null)
                 var result: FormRulesEntity? = null
                 try {
-                    val localIdIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "localId")
-                    val ruleIdIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "rule_id")
-                    val formKeyIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "form_key")
-                    val percentageIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "percentage")
-                    val triggerIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "trigger")
-                    val sessionIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "session")
-                    val targetIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "target")
-                    val dateIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "date")
-                    val clockIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "clock")
-                    val isWebViewIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "isWebView")
-                    val dateTimeRuleAddedIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "dateTimeRuleAdded")
-                    val shownTimestampIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "shownTimestamp")
-                    val eventsIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "events")
-                    val domainIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "domain")
+                    val rowReader = FormRulesRowReader(cursor)
                     // If several rules share a form_key, only the first is returned, and which one
                     // that is is not fixed because the query has no ORDER BY.
                     if (cursor.moveToFirst()) {
-                        val localId = if (cursor.isNull(localIdIndex)) null else cursor.getString(localIdIndex)
-                        val ruleId = if (cursor.isNull(ruleIdIndex)) null else cursor.getString(ruleIdIndex)
-                        // Named rowFormKey so it does not shadow the formKey parameter captured by
-                        // this callable.
-                        val rowFormKey = if (cursor.isNull(formKeyIndex)) null else cursor.getString(formKeyIndex)
-                        val percentage = if (cursor.isNull(percentageIndex)) null else cursor.getString(percentageIndex)
-                        val trigger = if (cursor.isNull(triggerIndex)) null else cursor.getString(triggerIndex)
-                        val session = cursor.getInt(sessionIndex)
-                        val targetJson = if (cursor.isNull(targetIndex)) null else cursor.getString(targetIndex)
-                        val target = if (targetJson == null) null else jsonUtils.parseTargetModels(targetJson)
-                        val dateJson: String? = if (cursor.isNull(dateIndex)) null else cursor.getString(dateIndex)
-                        // Same decoding rules as getAllFormRules, including the !! on date that
-                        // throws when the column is NULL.
-                        val date = GsonHolder.gson.fromJson(dateJson!!, DateModel::class.java)
-                        val clockJson: String? = if (cursor.isNull(clockIndex)) null else cursor.getString(clockIndex)
-                        val clock = if (clockJson == null) null else GsonHolder.gson.fromJson(clockJson, ClockModel::class.java)
-                        val isWebViewValue: Int? = if (cursor.isNull(isWebViewIndex)) null else cursor.getInt(isWebViewIndex)
-                        val isWebView: Boolean? = if (isWebViewValue == null) null else isWebViewValue != 0
-                        val dateTimeRuleAdded =
-                            if (cursor.isNull(dateTimeRuleAddedIndex)) null else cursor.getString(dateTimeRuleAddedIndex)
-                        val shownTimestamp =
-                            if (cursor.isNull(shownTimestampIndex)) null else cursor.getString(shownTimestampIndex)
-                        val eventsJson: String? = if (cursor.isNull(eventsIndex)) null else cursor.getString(eventsIndex)
-                        val eventsType: Type = StringListType().type
-                        val eventsTypeToken = TypeToken.get(eventsType) as TypeToken<List<String>>
-                        val events: List<String>? =
-                            if (eventsJson == null) null else GsonHolder.gson.fromJson(StringReader(eventsJson), eventsTypeToken)
-                        val domain = if (cursor.isNull(domainIndex)) null else cursor.getString(domainIndex)
-                        // A NULL in any !!-checked column throws here rather than returning null;
-                        // only a missing row gives a null result.
-                        result = FormRulesEntity(
-                            localId!!,
-                            ruleId!!,
-                            rowFormKey!!,
-                            percentage,
-                            trigger!!,
-                            session,
-                            target,
-                            date,
-                            clock,
-                            isWebView,
-                            dateTimeRuleAdded!!,
-                            shownTimestamp,
-                            events!!,
-                            domain!!
-                        )
+                        // A NULL in a column the reader requires throws here rather than returning
+                        // null; only a missing row gives a null result.
+                        result = rowReader.read()
                     }
                 } finally {
                     cursor.close()
